The tests for the picture slots on a post screen leave most of their behaviour open. Only one slot is ever filled and previewed, so nothing shows that each slot opens its own picture. After a slot is deleted, only the add button's return is checked, never that the place can be used again. Cover several filled slots side by side, deleting one among them, refilling the freed place, and clearing all slots and starting over, with the three-picture limit holding throughout. Keep every existing check, because a mixed-up picture would reach users unnoticed today.

The preview test builds a bare activity, writes one JPEG named p.jpg that is 40 pixels wide, asks the slot manager for one slot, gives that slot the file and taps it. It then checks that the started screen is PreImageViewActivity and that the loaded drawable is 40 wide. That is a sound check of the path from slot to preview, but with a single slot in play it cannot tell "opens this slot's file" from "opens whichever file was set last".

The limit test has a similar hole at its other end. It takes three slots, sees the add button go to GONE, sees the toast about three pictures, taps delete1 on the first slot, and finishes once that slot has no parent and the button is VISIBLE again. A visible button is only a promise. Whether addImage really hands out another slot afterwards is never asked, and neither is what happens to the slots that stay.

These two gaps belong together, because the slots probably share some bookkeeping inside PostImageManager: which path goes with which slot, and how many are in use. A mistake there shows only when several slots are filled, or when one goes away and another arrives. So I want tests that put the manager through those sequences, and I leave its own code alone.

The first thing I need is a way to tell pictures apart. The existing check on getIntrinsicWidth already does this for one file, so I extend the idea: every picture gets its own width, and the width seen in the preview names the file. I use 40, 50, 60 and 70, all with height 30. Small sizes matter, since the image loader may reduce a picture that is much larger than its view. The present 40 comes back as 40, and values close to it should behave the same way.

Comparing the path carried in the intent is the obvious alternative. I decide against it because it would tie the tests to the name of an extra and would say nothing about the picture the user ends up seeing. The width of the loaded drawable is what the preview test relies on already, and it covers the whole way from tap to picture.

Repeating the setup from the preview test in every new case would mean copying about a dozen lines each time. I pull it into three small helpers instead. One writes a JPEG of a given width, takes a slot and fills it. One taps a slot, checks the started screen, launches it and waits for the load. One reads the width of the shown picture. The preview test then uses them with width 40 and keeps its assertion on that number and on the screen class, while the tap that closes the preview runs as before on the same ImageView.

The file name now has to depend on the width, so p.jpg becomes p40.jpg, p50.jpg and so on. This is more than tidiness. If two slots shared one path, the second write would overwrite the first picture, and a loader cache keyed by path could return stale content. The helper also asserts that ImageIO.write returns true, because that call reports a missing writer through its return value and not through an exception, and that asserts that addImage gives a slot at all before the path is set on it.

With three filled slots I open the previews from last to first. Suppose the manager kept only the most recent path. Today's single picture of width 40 still gives 40 and passes. In the new case the third slot gives 60 as expected, but the second also gives 60 where 50 is wanted, and the test fails there. A manager that ignored the slot and simply went through the pictures in the order of adding would give 40 for the very first preview, where 60 is wanted.

For deletion I choose the middle slot of three. Removing the first or the last can hide a slip in index handling on one side, whereas removing the middle leaves a neighbour before and a neighbour after. The slot of width 50 must lose its parent, the other two must keep theirs, and their previews must still show 40 and 60. If paths were kept by position and not shifted correctly, the third slot would be the one most likely to show the wrong picture or none.

Then the freed place is refilled with a picture of width 70. The add button must be GONE again, the new slot must preview at 70, and the third slot must still preview at 60. That last repetition is deliberate: filling a freed place is the moment at which a reused index could overwrite a neighbour's path, and checking only the new slot would not notice it.

The limit test itself gains the missing follow-up. After the delete, one addImage must return a slot and hide the button, and the next one must return null. Take a manager that shows the button on delete but forgets to lower its count, so the count stays at 3. Under the present assertions the parent is null and the button is VISIBLE, so it passes. With the follow-up, addImage returns null where a slot is required, and the fault comes to light. I also check that the button is still VISIBLE after two slots, so that hiding it one slot too early is caught.

The opposite error, a count lowered too far, needs a longer sequence. I therefore run two full rounds on one manager: take three slots with the button visible before each, see the button go and a further request refused, delete all three, and see the button return. If a delete lowered the count by two, the second round would hand out too many slots or fail to hide the button after the third. Empty slots are enough here, because this case is about counting and not about pictures.

There are a few things I take on trust. I expect a filled slot to react to delete1 in the same direct way as an empty one, which is what the limit test exercises, and I expect nextStarted to consume the intent it returns, so that repeated previews from one activity each get their own. Both are probably so, given how the surrounding test uses them, but they should be confirmed when the tests run. The helper that opens a preview is an instance method declared to throw Exception, since the inherited launch and waitFor may need either.

Beyond that, only assertNotNull has to be imported, and the opening comment, which says what the helpers do, has to mention writing pictures and opening previews. No production code is touched and no present check is dropped or loosened. What a test run pins down afterwards is simple to state: a slot always shows its own picture, a deleted slot disturbs nobody else, and the limit of three holds however often slots come and go.

@@ -4,12 +4,14 @@
  * from AppTest. Each test builds or launches a screen, acts on it with clicks or synthetic touch
  * events, and waits for asynchronous loads before checking views, toasts, dialogs or saved files.
  * Moving between screens works by taking the intent the current activity started and launching it.
- * Results are handed back by hand through receiveResult. The helpers set up post slots and replay
- * finger drags along a pad's private band points, which are read by reflection.
+ * Results are handed back by hand through receiveResult. The helpers set up post slots, fill them
+ * with pictures of a known width, open a slot's preview, and replay finger drags along a pad's
+ * private band points, which are read by reflection.
  */
 package com.renvotor.ask.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,24 +149,40 @@
         return new PostImageManager(row, post, add);
     }
 
-    @Test
-    public void postPicturePreviewShowsTheFileAndTapCloses() throws Exception {
-        Activity post = host();
-        File pic = new File(post.getCacheDir(), "p.jpg");
-        // A real 40x30 JPEG on disk gives the preview a known width to decode, which is checked as
-        // 40 below.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", pic);
-        PostImageManager images = slots(post, new View(post));
+    /** Takes a new slot and fills it with a real JPEG of the given width; the width tells the pictures apart. */
+    private static View filledSlot(Activity post, PostImageManager images, int width) throws Exception {
+        // Each width has its own file, so no slot overwrites the picture of another.
+        File pic = new File(post.getCacheDir(), "p" + width + ".jpg");
+        assertTrue(ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", pic));
         View slot = images.addImage();
+        assertNotNull(slot);
         images.setImage(slot, pic.getPath());
-        // Tapping a filled slot should start PreImageViewActivity for that file.
+        return slot;
+    }
+
+    /** Taps a filled slot, which should start PreImageViewActivity, and waits until the picture is loaded there. */
+    private PreImageViewActivity openPreview(Activity post, View slot) throws Exception {
         slot.performClick();
         Intent next = nextStarted(post);
         assertScreen(PreImageViewActivity.class, next);
         PreImageViewActivity preview = launch(next);
         ImageView photo = (ImageView) preview.findViewById(R.id.imageView);
         waitFor("the picture", () -> ImageLoader.getInstance().getLoadingUriForView(photo) == null);
-        assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+        return preview;
+    }
+
+    /** The width of the picture a loaded preview shows. */
+    private static int pictureWidth(PreImageViewActivity preview) {
+        return ((ImageView) preview.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void postPicturePreviewShowsTheFileAndTapCloses() throws Exception {
+        Activity post = host();
+        View slot = filledSlot(post, slots(post, new View(post)), 40);
+        PreImageViewActivity preview = openPreview(post, slot);
+        assertEquals(40, pictureWidth(preview));
+        ImageView photo = (ImageView) preview.findViewById(R.id.imageView);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at the centre read as a tap; idling for a second lets any
         // delayed tap handling run, and the tap should finish the preview.
@@ -182,6 +200,8 @@
         PostImageManager images = slots(post, add);
         View first = images.addImage();
         images.addImage();
+        // Two slots leave room for one more, so the add button stays.
+        assertEquals(View.VISIBLE, add.getVisibility());
         images.addImage();
         // Three slots reach the limit, so the add button hides.
         assertEquals(View.GONE, add.getVisibility());
@@ -192,6 +212,69 @@
         first.findViewById(R.id.delete1).performClick();
         assertNull(first.getParent());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The freed place takes exactly one new slot.
+        assertNotNull(images.addImage());
+        assertEquals(View.GONE, add.getVisibility());
+        assertNull(images.addImage());
+    }
+
+    @Test
+    public void everyFilledSlotPreviewsItsOwnPicture() throws Exception {
+        Activity post = host();
+        PostImageManager images = slots(post, new View(post));
+        View first = filledSlot(post, images, 40);
+        View second = filledSlot(post, images, 50);
+        View third = filledSlot(post, images, 60);
+        // Opened from last to first, so previews that follow the order of adding do not pass.
+        assertEquals(60, pictureWidth(openPreview(post, third)));
+        assertEquals(50, pictureWidth(openPreview(post, second)));
+        assertEquals(40, pictureWidth(openPreview(post, first)));
+    }
+
+    @Test
+    public void deletingAFilledSlotKeepsTheOthersAndItsPlaceIsRefilled() throws Exception {
+        Activity post = host();
+        View add = new View(post);
+        PostImageManager images = slots(post, add);
+        View first = filledSlot(post, images, 40);
+        View second = filledSlot(post, images, 50);
+        View third = filledSlot(post, images, 60);
+        // The middle slot goes, which leaves one neighbour on each side of the gap.
+        second.findViewById(R.id.delete1).performClick();
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertNotNull(third.getParent());
+        assertEquals(40, pictureWidth(openPreview(post, first)));
+        assertEquals(60, pictureWidth(openPreview(post, third)));
+
+        View refill = filledSlot(post, images, 70);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(70, pictureWidth(openPreview(post, refill)));
+        // The new picture must not have replaced the one of the slot that stayed.
+        assertEquals(60, pictureWidth(openPreview(post, third)));
+    }
+
+    @Test
+    public void allSlotsCanBeDeletedAndTakenAgain() throws Exception {
+        Activity post = host();
+        View add = new View(post);
+        PostImageManager images = slots(post, add);
+        // The second round starts from whatever count the deletes of the first one leave.
+        for (int round = 0; round < 2; round++) {
+            View[] taken = new View[3];
+            for (int i = 0; i < taken.length; i++) {
+                assertEquals(View.VISIBLE, add.getVisibility());
+                taken[i] = images.addImage();
+                assertNotNull(taken[i]);
+            }
+            assertEquals(View.GONE, add.getVisibility());
+            assertNull(images.addImage());
+            for (View slot : taken) {
+                slot.findViewById(R.id.delete1).performClick();
+                assertNull(slot.getParent());
+            }
+            assertEquals(View.VISIBLE, add.getVisibility());
+        }
     }
 
     @Test
